Giving SquareRightLabelTreeAdapter a new list of tags, or setting selectedPosition from outside, leaves the rows on screen as they were until the caller also asks for a refresh. A forgotten refresh shows old tag names or a highlight on the wrong row. The adapter should bring its rows up to date by itself in both cases, redrawing only rows whose name or highlight differs. A replaced list must leave selectedPosition at its value. Clicks must always report the row's current position and item, even after other rows have shifted it, and existing callers must keep working.

Both properties have setters that only assign the backing field. setData goes through the dataBean setter, so it stores the new list and tells the RecyclerView nothing. A write to selectedPosition from outside is just as silent, and the header comment says so openly. The only code here that requests a redraw is the click listener, which notifies the old and the new row itself. Every other path depends on the caller remembering a separate refresh.

HomeSquareTabFragment calls setData with a list of parents, and it probably follows that call with its own refresh, which I still have to check. If it does, that refresh becomes redundant but stays harmless, because a full refresh after finer notifications is allowed. The right place for the responsibility is the two setters, since setData and every direct write pass through them. A separate refresh method would only move the thing a caller can forget.

For the list, the shortest solution is notifyDataSetChanged in the setter. It would be correct, but it invalidates every row even when a single tag is new, and it gives up item animations. DiffUtil belongs to the same RecyclerView library and reports exactly what differs, so I prefer it. I compare rows by tagName, because that is what a row displays. Two different objects with an equal tagName then count as the same row, which is right for drawing but has a consequence for clicks.

The highlight needs care in that comparison. selectedPosition is an index, and I keep it unchanged when the list is replaced. Moving it along with the selected tag is tempting, but a caller may already have written the index meant for the next list, and the adapter would then shift it to a wrong row. With a fixed index, a tag can gain or lose the highlight purely by changing position. The content check therefore compares whether the old position was selected with whether the new position is selected, and a difference makes the row redraw.

Take the names A, B, C with selectedPosition 1, replaced by X, A, B, C. Under the present setter the field changes and no notification goes out, so the screen keeps A, B, C. Under the new setter X is reported as inserted at 0. A moves from position 0 to 1 and becomes highlighted, B moves from 1 to 2 and loses the highlight, so both are redrawn. C moves from 2 to 3 without any visible difference, so it is not bound again.

Row C shows why the click listener has to change as well. It captures position and dataBean when the row is bound, so a click on C after that replacement would select 2, which is now B, and would hand over the item object from the old list. Reading holder.adapterPosition at the moment of the click gives 3, and looking the item up in the current list gives the fresh object even when the name is equal. The position can be NO_POSITION while a row is being removed or a full refresh is pending. Such a click has no reliable item, so I ignore it.

The selectedPosition setter remembers the old value, stores the new one and, if they differ, redraws both rows. An index outside the current list is skipped. That covers -1, an index left over from a longer list, and an index written before its list arrives. Changing the value from 2 to -1 in a list of three notifies nothing today, whereas the new setter redraws row 2 only. The listener then needs just the assignment before it calls onItemClick, so the order of selection first and callback second is kept. Clicking the row that is already selected still reaches the listener, but it no longer requests a redraw that would show nothing new.

Two conditions come with this. Both setters now send notifications, so on an attached adapter they must run on the main thread and outside a layout pass, as any notify call must. The comparison also assumes that a list is replaced and not modified in place, because a caller that changes the same list object and passes it again gives the comparison two identical sides. Such a caller would still need its own refresh, as it does today.

A test should register an AdapterDataObserver and pin the notifications for the A, B, C example, including that selectedPosition stays 1. It should also check that changing the selection from 2 to -1 reports row 2 alone, and that an index beyond the list reports nothing for that index. A test with a laid-out RecyclerView should click C after the insertion and expect position 3 together with the item from the new list.

@@ -1,9 +1,9 @@
 /*
  * Lists PlazaTagParentData tag names in item_square_right_label_tree rows and tracks a single
- * selected entry, whose name TextView is marked selected when it is bound. A click records the new
- * selectedPosition and asks the RecyclerView to rebind the previously selected row, if there was
- * one, and the clicked row. Only then does it call the listener with the item. setData and direct
- * writes to selectedPosition trigger no redraw on their own.
+ * selected entry, whose name TextView is marked selected when it is bound. Replacing the list
+ * redraws the rows whose name or highlight differs, and changing selectedPosition redraws the
+ * previously selected row and the new one, so callers need no refresh of their own. A click
+ * changes selectedPosition first and only then calls the listener with the item.
  */
 package com.pelvivio.islettale.ui.adapter.square
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvivio.islettale.R
@@ -23,16 +24,31 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     var dataBean: List<PlazaTagParentData> = emptyList()
         set(value) {
+            val diff = DiffUtil.calculateDiff(TagDiffCallback(field, value, selectedPosition))
             field = value
+            diff.dispatchUpdatesTo(this)
         }
     
     /**
      * -1 means no parent tag is selected; otherwise it is an index into dataBean.
+     * Replacing dataBean leaves it unchanged.
      */
     var selectedPosition: Int = -1
         set(value) {
+            val oldPosition = field
             field = value
+            if (value != oldPosition) {
+                redrawRow(oldPosition)
+                redrawRow(value)
+            }
         }
+    
+    private fun redrawRow(position: Int) {
+        // -1 and indexes meant for another list have no row to redraw.
+        if (position in dataBean.indices) {
+            notifyItemChanged(position)
+        }
+    }
     
     fun setData(dataBean: List<PlazaTagParentData>) {
         this.dataBean = dataBean
@@ -46,6 +62,25 @@
     
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name: TextView = itemView.findViewById(R.id.name)
+    }
+    
+    private class TagDiffCallback(
+        private val oldTags: List<PlazaTagParentData>,
+        private val newTags: List<PlazaTagParentData>,
+        private val selectedPosition: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTags.size
+        
+        override fun getNewListSize(): Int = newTags.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTags[oldItemPosition].tagName == newTags[newItemPosition].tagName
+        }
+        
+        // The names are equal here, so only the highlight can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItemPosition == selectedPosition) == (newItemPosition == selectedPosition)
+        }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -63,16 +98,14 @@
         
         //单击事件
         holder.itemView.setOnClickListener { view ->
-            val oldPosition = selectedPosition
-            // Example: with row 2 selected, a click on row 5 sets selectedPosition to 5 and
-            // notifies rows 2 and 5. A first click, starting from -1, notifies only the clicked
-            // row.
-            selectedPosition = position
-            if (oldPosition != -1) {
-                notifyItemChanged(oldPosition)
+            // A row that was only shifted is not bound again, so its position is read here.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                // Example: with row 2 selected, a click on row 5 redraws rows 2 and 5. A first
+                // click, starting from -1, redraws only the clicked row.
+                selectedPosition = currentPosition
+                mOnItemClickListener?.onItemClick(view, currentPosition, this.dataBean[currentPosition])
             }
-            notifyItemChanged(selectedPosition)
-            mOnItemClickListener?.onItemClick(view, position, dataBean)
         }
     }
 
